Content events today carry only what each call site puts on them one by one, or what the shared statistics config fills in. Fields that belong on every content event, such as an app-level tag or an experiment group known once at startup, have to be repeated at every place that builds an event, and direct callers of the static report entry point cannot get them at all. I want a way to register such properties once and have them on every content event, whichever sending path is used. Anything an individual event sets itself must still take precedence.

Right now there are two ways content events leave this class. A caller builds a ContentStatisticsRequest through newRequest, which starts from an empty JSONObject, lets StatisticsConfigHelper.init fill it, and then accepts config(...) and put(...) calls before request() or request23() sends it. Alternatively a caller hands a ready JSONObject straight to the static report method, which passes it unchanged to reportInternal and from there to the sensors tracker. Neither path has any notion of properties shared across events. Every event built through newRequest gets exactly the fields the helper and the caller supply. Events sent through report get only what the caller's object already holds.

The gap shows up as soon as there is a value that is known once, at startup or after login, and that should be on every content event. Today the only options are to thread that value through every call site, and there are several of them across feature modules, or to push it into StatisticsConfigHelper, which probably has a narrower job tied to content and scene configs. Neither is a good fit. The natural owner of "every content event" is this class, so that is where the registry belongs.

I plan to keep a static map of common properties on ContentStatistics, with a ConcurrentHashMap behind it. Registration can happen from any thread, and events are built on whatever thread a fragment or network callback runs on. A concurrent map gives weakly consistent iteration without a ConcurrentModificationException, and I need no extra locking. It also refuses null values. That matches the existing put, which already ignores null values and empty keys. So I will treat a null value in the setter as "remove this property" instead of storing anything. Besides the setter, I will offer a remove for one key and a clear for all of them, since a logout or account switch usually has to drop such fields.

The precedence question matters most. I want common properties to be the lowest layer. The shared config from StatisticsConfigHelper sits above them, and explicit put calls from the call site sit on top. In the builder that falls out of ordering. In the constructor I copy the common properties into params right after the JSONObject is created and before StatisticsConfigHelper.init(this) runs. Anything the helper or a later put writes under the same key then simply overwrites the common value. Copying through the builder's own put keeps the same empty-key and null checks and the same JSONException handling through ContentLog.developE.

Applying the properties in the constructor covers both request() and request23(). request() sends params to StatisticsManager and never goes through report, so the constructor is the one place both sending methods share. The debug output in both methods prints params.toString(), so the common fields will also show up in the debug log. That is what I want when checking an event.

The static report method needs its own handling, because it is public and receives an object built elsewhere. Here I do not want to mutate the caller's JSONObject. I will build a fresh object: the common properties go in first, and then every key of the incoming params is copied over them using keys() and opt(). The caller's own values win, and JSONObject.NULL entries survive as they are. When no common properties are registered, I return the incoming object untouched. Callers who never register anything then see exactly today's behaviour, including a null params being passed through to track as before. If a JSONException occurs while merging, I log it the same way the builder does and fall back to the original params. A failing merge should not lose the event.

I considered merging only inside reportInternal, or only in the request methods. Merging only at send time would make the builder's debug log lie about what is sent. It would also need the merge in two places, request() and request23(). Putting it in the constructor and in report covers both entry points with one rule each. request23 goes through report, so its params are merged a second time. That is harmless. Every common key is already present in params and the overlay keeps params' values, so the result equals params, just as a new object.

Take an example. Suppose someone registers the key "channel" with value "a" and nothing else. A call newRequest(x).put("page", "home").request() today sends {"page":"home"} plus whatever the helper adds. With the change it sends {"channel":"a","page":"home"} plus the helper fields. If the same call also does put("channel", "b"), the event carries "b", because the explicit put comes after the constructor. A direct report(x, {"page":"home"}) today tracks exactly that object. With the change it tracks a new object {"channel":"a","page":"home"}, and the caller's original still holds only "page".

A few edge cases need thought. A request built before a property is registered keeps the snapshot from its construction. If request23 then sends it after registration, the merge in report still adds the new key. That is acceptable and consistent with "every event sent after registration". Removing a property after construction leaves it on builders that already exist, which is also a reasonable snapshot semantic. Empty keys are ignored by the setter, just as put ignores them. Values go into JSONObject.put(String, Object), which in the Android implementation only rejects non-finite numbers, and the existing catch covers those.

The comment above report says only that it collects content data. I will expand it to say that common properties are merged in, so nobody reading it expects the object to be passed through untouched. I will document the setter to state the precedence rule. I need imports for Map, Iterator and ConcurrentHashMap from the standard library. The call sites elsewhere in the program keep compiling as they are. With nothing registered, their events are unchanged.

A test should pin down four things. With no properties registered, report passes the very same object through. Registered properties appear on builder events for both sending methods. An explicit put of the same key overrides the common value. report never modifies the caller's JSONObject. A further case should check that setting a null value removes the property and that clear leaves later events free of it.

@@ -17,17 +17,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import unnamed.StatisticsConfigHelper;
 
 public final class ContentStatistics {
     private static final String logTag = StringCodec.decode("");
     private static SensorsEventTracker sdkInstance;
+    private static final Map<String, Object> commonProperties = new ConcurrentHashMap<>();
 
     /**
-     * 内容相关数据采集
+     * 内容相关数据采集，会合并已设置的公共属性（params 中的同名字段优先），不会修改传入的 params
      */
     public static void report(String eventName, JSONObject params) {
-        reportInternal(eventName, params);
+        reportInternal(eventName, mergeCommonProperties(params));
+    }
+
+    /**
+     * 设置内容公共属性，之后的每个内容事件都会带上；value 为 null 时移除该属性。
+     * 事件自身设置的同名字段优先于公共属性。
+     */
+    public static void setCommonProperty(@NonNull String key, @Nullable Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    public static void removeCommonProperty(@Nullable String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        commonProperties.remove(key);
+    }
+
+    public static void clearCommonProperties() {
+        commonProperties.clear();
     }
 
     public static ContentStatisticsRequest newRequest(String eventName) {
@@ -48,6 +79,33 @@
         sdkInstance.track(eventName, params);
     }
 
+    /**
+     * 以公共属性为底，叠加事件自身参数；未设置公共属性时原样返回
+     */
+    @Nullable
+    private static JSONObject mergeCommonProperties(@Nullable JSONObject params) {
+        if (commonProperties.isEmpty()) {
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> entry : commonProperties.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            if (params != null) {
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, params.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            ContentLog.developE(e);
+            return params;
+        }
+        return merged;
+    }
+
     public static class ContentStatisticsRequest {
         private final String eventName;
         private final JSONObject params;
@@ -55,7 +113,14 @@
         public ContentStatisticsRequest(String eventName) {
             this.eventName = eventName;
             this.params = new JSONObject();
+            applyCommonProperties();
             StatisticsConfigHelper.init(this);
+        }
+
+        private void applyCommonProperties() {
+            for (Map.Entry<String, Object> entry : commonProperties.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
         }
 
         public ContentStatisticsRequest config(@Nullable ContentConfig contentConfig) {
